On the course detail screen, one tap on the button of a booked course cancels the booking immediately. A stray tap can therefore cost the user a place they may not get back. Ask the user to confirm first, showing which course and class time is affected, and send the cancellation only when they agree. Declining or dismissing the question must leave the booking alone.

The click handler that goes with the shape_course_success background calls cancelCourse directly, and cancelCourse opens the loading dialog as its first step and goes on to the request. Nothing stands between the tap and the cancellation, so an accidental touch is treated exactly like a deliberate one. The cost is uneven: a user can try to book again, but if the course has filled up in the meantime, the place is probably gone.

I want the question to sit between the tap and cancelCourse, so the handler will call a new private function, confirmCancelCourse, and only its positive button will call cancelCourse. Putting the dialog inside cancelCourse would also work, but that function is public and its name promises the cancellation itself, so any other caller would suddenly get a prompt. Keeping cancelCourse as it is avoids that. Building the dialog inline in the handler would bury it several levels deep inside a network callback, which is harder to read than a separate function.

The platform AlertDialog is enough here and needs only two imports, AlertDialog and DialogInterface. I pass the loaded detail model to the function, so the message can name the title, validityStart and validityEnd of the course on screen. The button wording needs care, because a bare "取消" in a dialog about cancelling could mean either answer. I therefore label the buttons "确定取消" and "暂不取消", which cannot be confused.

Take a booked course titled "绿茶品鉴" that runs from 09:00 to 11:00. At present, one tap runs cancelCourse at once. With the new function, the same tap shows "确定要取消预约“绿茶品鉴”吗？" with "上课时间：09:00~11:00" on the next line. Tapping "确定取消" then runs cancelCourse just as the tap does today, whereas "暂不取消" only closes the dialog. The negative button has a null listener, and the back key or a touch outside the dialog likewise closes it without reaching cancelCourse. The loading dialog does not appear while the question is open, because showLoadDialog is called inside cancelCourse and so runs only after the user agrees.

If the server leaves the title empty, the message shows empty quotation marks, which is unattractive but still asks the right question. A test should pin down that tapping the button of a booked course sends no cancelOrder request by itself, that "确定取消" sends exactly one, and that both "暂不取消" and the back key send none. It should also check that the message carries the title and both times from the loaded detail. The activity is opened by an Intent from VipCourseActivity and VipCourseAdapter, and neither has to change, since the confirmation lives entirely within this screen.

@@ -9,6 +9,8 @@
  */
 package com.cyrorel.tea.module.course
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -85,7 +87,7 @@
                             tv_course_result.setBackgroundResource(R.drawable.shape_course_success)
                             tv_course_result.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(view: View) {
-                                    cancelCourse()
+                                    confirmCancelCourse(model)
                                 }
                             })
                         } else {
@@ -131,6 +133,26 @@
     override fun initData() {
     }
 
+    /**
+     * Asks before giving up a booked place. Only the positive button goes on to cancelCourse;
+     * the negative button, the back key and a touch outside just close the dialog.
+     */
+    private fun confirmCancelCourse(detail: VipCourseDetail) {
+        val message = "确定要取消预约“${detail.title}”吗？\n" +
+                "上课时间：${detail.validityStart}~${detail.validityEnd}"
+        // Neither button is labelled with a bare "取消", which could be read as either answer here.
+        AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        cancelCourse()
+                    }
+                })
+                .show()
+    }
+
     fun cancelCourse() {
         showLoadDialog()
         // Sign covers CourseId, UserId, UserKey and TimeStamp; both user fields hold the same user
